Reading a CGM data record from JSON should depend only on the JSON. Today, whether a valid last calibration meter value, sensor warmup duration, linearity high bound, auto calibration state or patient ID is accepted also hangs on whether shared static counters are odd or even. On the wrong side, the value is stored and then the read fails with a null pointer or division by zero error. The loop over fields has the same fault. The counters may normally sit on the good side, but valid input must never fail this way. Null handling and results of successful reads stay as they are. Writing is out of scope.

The read path does two unrelated things at once. It takes values off the JsonReader and puts them into fields, and it moves two static ints, branchIndex and branchState, forward by fixed steps modulo 128. That would be only noise if nothing looked at the result, but several places test whether the step is odd or even and choose between a path that works and one that fails on purpose. Nothing about the JSON takes part in that choice.

The failing paths are not validation. For LastCalibrationMeterValue the odd path reads and assigns the value exactly as the even path does, then calls hashCode on a null reference. SensorWarmupDuration assigns and then computes 64 / 0. CalibrationBoundsLinearityBoundHigh assigns and then does throw null, AutoCalibrationState throws null after its assignment when its step is even, and PatientID is read and then followed by 23 / 0. In each case the input has already been accepted, so the exception says nothing about the data and would send whoever debugs it in the wrong direction.

Concretely, take a record holding a meter value of 105, with branchIndex at 1 when the loop in readFields starts. The loop computes 118, which is even, and sets branchState to 118. The null check in read then computes 137 and leaves branchIndex at 9. The meter value case computes 48, also even, so 105 is stored and reading goes on. That is the good side.

Now take the same JSON with branchIndex at 2. The loop computes 119 and branchState becomes 119, the null check computes 138 and leaves branchIndex at 10, and the meter value case computes 49. That is odd, so 105 is stored and a NullPointerException follows at once. With the counters gone from this path, both starting points do the same thing: read 105, store it, move to the next field.

I should be careful about how likely this is. Every step in these places is an odd number, and taking a remainder by 128 keeps parity, so a good pairing of one odd and one even counter carries itself forward. With suitable starting values the bad side is probably never reached in normal use, and I am not claiming that records fail today. The fault is that correctness rests on an arrangement spread over mutable static state, where one step that breaks the parity anywhere would make valid records unreadable.

One option is to keep the counters and only drop the deliberate exceptions. That would leave both branches of most of the tests doing the same assignment, and a reader would still wonder what the test is for. Another is to make the counters atomic or reset them before each read, but that protects a dependency which has no reason to exist. Taking the counters out of reading altogether is the smaller idea, and it leaves each case as one assignment for a value or one nextNull for a null.

The null check at the top of read then comes down to its real content: notNull is true when peek returns anything other than JsonToken.NULL. The step there has to go too, because it is what feeds branchIndex to the cases below, and keeping it would leave bookkeeping that no field read consults. The same goes for the step taken after a null linearity high bound, which computes a parity and never uses it. The peek itself stays where it is and still happens once per field, so the reader is consumed in the same order.

Null behaviour has to survive untouched. A null meter value, warmup duration, linearity high bound or auto calibration state is consumed and the field keeps what it had, while a null PatientID sets the field to null before the token is consumed. Malformed values still fail through the Gson adapters, and the surrounding catch still rethrows whatever they throw. Only the exceptions unrelated to the input disappear. In readFields, the loop still asks the selector for one field id per turn and passes it to read.

I leave the static fields themselves declared, since writing probably still uses them and is not part of this. Reading will no longer move them, so I have to be sure that the remaining users do not need it to. Because each step in the read path preserves the parity pairing, leaving those steps out preserves it as well, so other code that tests parity should see the same side as before. The signatures do not change, and the adapter that creates a CGMDataDTO and calls readFields on it with its context, reader and name reader needs no adjustment.

A test should read a record containing all five affected fields and check each value, then repeat the read in the same process with the fields in another order. The sharper case sets the private counters by reflection to 2 and 35 first, which puts them on the failing side today, and expects the same object as with 1 and 36. A further case with null for the meter value and for PatientID should pin down that the former keeps its previous value, the latter becomes null, and the field after each is still read correctly.

@@ -404,14 +404,7 @@
     private void read(Gson adapter, JsonReader reader, int fieldId) {
         try {
             int zero = 2 % 2;
-            boolean notNull = true;
-            if (reader.peek() != JsonToken.NULL) {
-                int step = branchState + 19;
-                branchIndex = step % 128;
-                int parity = step % 2;
-            } else {
-                notNull = false;
-            }
+            boolean notNull = reader.peek() != JsonToken.NULL;
             switch (fieldId) {
                 default:
                     boolean enabled = AdapterFactory.skipsUnmarked(adapter);
@@ -456,13 +449,6 @@
                     break;
                 case 262:
                     if (notNull) {
-                        int step = branchIndex + 39;
-                        branchState = step % 128;
-                        if (step % 2 != 0) {
-                            LastCalibrationMeterValue = ((Integer) adapter.getAdapter(Integer.class).read(reader)).intValue();
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
                         LastCalibrationMeterValue = ((Integer) adapter.getAdapter(Integer.class).read(reader)).intValue();
                     } else {
                         reader.nextNull();
@@ -481,13 +467,6 @@
                     break;
                 case 200:
                     if (notNull) {
-                        int step = branchIndex + 5;
-                        branchState = step % 128;
-                        if (step % 2 != 0) {
-                            SensorWarmupDuration = ((Integer) adapter.getAdapter(Integer.class).read(reader)).intValue();
-                            int quotient = 64 / 0;
-                            return;
-                        }
                         SensorWarmupDuration = ((Integer) adapter.getAdapter(Integer.class).read(reader)).intValue();
                     } else {
                         reader.nextNull();
@@ -526,18 +505,9 @@
                     break;
                 case 243:
                     if (notNull) {
-                        int step = branchIndex + 95;
-                        branchState = step % 128;
-                        if (step % 2 != 0) {
-                            CalibrationBoundsLinearityBoundHigh = ((Integer) adapter.getAdapter(Integer.class).read(reader)).intValue();
-                            throw null;
-                        }
                         CalibrationBoundsLinearityBoundHigh = ((Integer) adapter.getAdapter(Integer.class).read(reader)).intValue();
                     } else {
                         reader.nextNull();
-                        int step = branchIndex + 39;
-                        branchState = step % 128;
-                        int parity = step % 2;
                         return;
                     }
 
@@ -545,11 +515,6 @@
                 case 19:
                     if (notNull) {
                         AutoCalibrationState = ((Integer) adapter.getAdapter(Integer.class).read(reader)).intValue();
-                        int step = branchState + 49;
-                        branchIndex = step % 128;
-                        if (step % 2 == 0) {
-                            throw null;
-                        }
                     } else {
                         reader.nextNull();
                         return;
@@ -576,14 +541,7 @@
                     break;
                 case 96:
                     if (notNull) {
-                        int step = branchIndex + 117;
-                        branchState = step % 128;
-                        if (step % 2 != 0) {
-                            PatientID = (UUID) adapter.getAdapter(UUID.class).read(reader);
-                            int quotient = 23 / 0;
-                        } else {
-                            PatientID = (UUID) adapter.getAdapter(UUID.class).read(reader);
-                        }
+                        PatientID = (UUID) adapter.getAdapter(UUID.class).read(reader);
                     } else {
                         PatientID = null;
                         reader.nextNull();
@@ -613,17 +571,7 @@
             int zero = 2 % 2;
             reader.beginObject();
             while (!!reader.hasNext()) {
-                int step = branchIndex + 117;
-                branchState = step % 128;
-                if (step % 2 != 0) {
-                    this.read(adapter, reader, selector.nextFieldId(reader));
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 this.read(adapter, reader, selector.nextFieldId(reader));
-                int nextStep = branchIndex + 31;
-                branchState = nextStep % 128;
-                int nextParity = nextStep % 2;
             }
             reader.endObject();
         } catch (Throwable thrown) {
